The block-breaking routine for the tremor item is hard to change safely. It compares the player, held stack, block state and block entity with their starting values in three separately written conditions, one of them shorter than the others. It also mixes taking the block out with everything else, and the decision to boost loot depends on two independent per-thread values. Give the routine one account of the break in progress and one rule for whether it may continue, with removal readable on its own. Callers must get the same results, drops and refusals as today.

The routine runs other code at several points: the break event, the harvest check, the block's own removal hook and the drop roll. Any of these can change the world or the player underneath it, so it keeps asking whether things are still as they were when it began. That question is the heart of the method, and at present it has no single home. It is assembled by hand from local variables each time it comes up.

Three conditions ask it. The first follows the break event and is joined with the cancelled check. The second follows canHarvestBlock and repeats the same three comparisons. The third sits inside the witness branch and compares only the actor and the block entity, because the enclosing condition has just established that the state is unchanged. That omission is correct, but a reader has to work it out, and a future check on some further property would have to be added in three places.

The values being compared are loose locals: held, actorMode and entity. The Context record that describes the break holds the player, position, state and loot boost, but none of those three. So there are already two partial descriptions of one break, one visible to the loot hooks through ACTIVE and one visible only inside the method body. I want the context to be the full description, captured once before the first callback.

The second split is the harvesting flag. HARVESTING is its own ThreadLocal, although it means nothing without a current context: matchesBoostedHarvest checks that the context is not null before it reads the flag. The flag really describes how far the current break has come. Keeping it on the context makes that ownership plain and leaves one per-thread value to reason about rather than two that must agree.

That decides the shape of Context. A record cannot carry a field that changes, so it becomes a small private class with final fields for everything captured and one mutable boolean for the harvest phase. I could keep the record and store a mutable holder inside it, but that hides the one changing thing behind a type that promises it does not change. A plain class with a single non-final field says the truth directly.

The constructor does the capturing itself, from the player, level, position, state and witness choice. It reads the main-hand stack, then the aspect state, then the block entity, which is the order the locals are read in now. The position is still made immutable, so a caller that hands over a mutable position cannot move the context later. Storing witness instead of its negation lets one field serve both the removal step and the loot decision, where boosted loot is simply the non-witness case.

The shared question becomes a method on the context, undisturbed, which calls sameActor and then compares state and block entity by identity, in the present order. I leave sameActor public with its present signature, because the ultimine code calls it directly with its own held stack and mode. The new method sits on top of it and is private, so nobody outside has a second way of asking.

Removal moves to a private method that takes the context and the canHarvest result. It calls onDestroyedByPlayer, applies the witness fallback when the state is still in place, and returns true only if a removal was reported and the state actually differs. Those are the present rules, now behind one boolean. I stop there and leave durability, drops and the level event in breakBlock, since they already read as a simple sequence and moving them would only scatter the flow.

Take a non-witness break of stone where an event listener sets the position to air without cancelling. Today the first condition finds that getBlockState(pos) differs from the captured stone state and returns false. With the context, event.isCanceled() is false, undisturbed() finds the same mismatch, and the result is again false. If the listener cancels, the first operand is true and undisturbed() is not consulted, just as the longer condition short-circuits now.

Now take a witness break where onDestroyedByPlayer returns false and leaves the block standing, with no fluid there and nothing else disturbed. Today the fallback sets the legacy block of an empty fluid state, which is air, and the method carries on to destroy. The removal method does the same: the state still matches, undisturbed() is true, setBlock reports success, the state is now air, and it returns true. In a non-witness break with the same hook result, the fallback is skipped and both versions return false.

The witness branch gains one extra read of the block state, because the shared check includes the comparison that the short form leaves out. Nothing but sameActor runs between the two reads, and that is a set of questions about the player, so the second read should give the same answer. I accept one redundant lookup in a rare branch in return for having a single rule. The outcome differs only if asking those questions could itself change the block, which would be a fault worth stopping on anyway.

An exception during the drop roll needs the same care as now. HARVESTING.remove() sits in a finally block, and resetting the context's flag takes its place there, so the phase ends whether playerDestroy returns or throws. The level event that follows in breakBlock is therefore still outside the boosted window. A nested breakBlock on the same thread is still refused while ACTIVE is set, so the flag cannot be confused between two breaks.

Nothing changes at the edges. The ultimine loop still counts a block when breakBlock returns true, and the dispatch mixin still asks active(), which depends only on ACTIVE. Inside breakBlock, held stays as a local taken from the context, since the tool copy needs it. The only new dependency is the BlockEntity type, which now has to be named for a field. The call that rolls drops passes the captured entity from the context, the same object it receives today.

A test should pin the behaviour rather than the structure. I would check that a listener swapping the held stack, the state or the block entity each gives false with no removal, and that a witness break of a block whose hook refuses ends in air, or in the fluid's block when there is fluid. For loot, a roll made from the break event must stay unboosted, a roll during playerDestroy must be boosted, and a witness harvest must never be. A throw from the drop roll followed by a fresh break on the same thread covers the phase reset.

@@ -29,6 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LevelEvent;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.LootParams;
@@ -41,18 +42,51 @@
      * Upper bound on doubled fortune.
      */
     private static final int MAX_EFFECTIVE_FORTUNE = 1024;
-    private record Context(ServerPlayer player, BlockPos pos, BlockState state,
-                           boolean boostedLoot) {
+    /**
+     * The break in progress: everything breakBlock saw before its first callback, and whether it
+     * has reached the harvest.
+     */
+    private static final class Context {
+        private final ServerPlayer player;
+        private final ServerLevel level;
+        private final BlockPos pos;
+        private final BlockState state;
+        private final boolean witness;
+        private final ItemStack held;
+        private final TravailStateApi.AspectState actorMode;
+        private final BlockEntity entity;
+        /**
+         * True only while playerDestroy runs, so loot rolled by earlier callbacks is never boosted.
+         */
+        private boolean harvesting;
+
+        private Context(ServerPlayer player, ServerLevel level, BlockPos pos, BlockState state,
+                        boolean witness) {
+            this.player = player;
+            this.level = level;
+            this.pos = pos.immutable();
+            this.state = state;
+            this.witness = witness;
+            this.held = player.getMainHandItem();
+            // Captured so sameActor can notice an aspect change made by a callback.
+            this.actorMode = TravailStateApi.state(player, TravailAspect.DEEP_VALLEY);
+            this.entity = level.getBlockEntity(pos);
+        }
+
+        /**
+         * True while the player, held stack, block state and block entity are still those captured.
+         */
+        private boolean undisturbed() {
+            return sameActor(player, level, held, actorMode)
+                && level.getBlockState(pos) == state
+                && level.getBlockEntity(pos) == entity;
+        }
     }
     /**
      * Set for the whole breakBlock body; while set, active() makes any nested breakBlock on this
      * thread return false.
      */
     private static final ThreadLocal<Context> ACTIVE = new ThreadLocal<>();
-    /**
-     * True only while playerDestroy runs, so loot rolled by earlier callbacks is never boosted.
-     */
-    private static final ThreadLocal<Boolean> HARVESTING = ThreadLocal.withInitial(() -> false);
 
     public static void reportFailure(ServerLevel level, BlockPos pos, BlockState state,
                                      RuntimeException x) {
@@ -100,57 +134,37 @@
         if (witness ? blacklisted(state) : state.getDestroySpeed(level, pos) < 0) {
             return false;
         }
-        var held = player.getMainHandItem();
-        // Captured so sameActor can notice an aspect change made by a callback.
-        var actorMode = TravailStateApi.state(player, TravailAspect.DEEP_VALLEY);
-        var entity = level.getBlockEntity(pos);
-        var context = new Context(player, pos.immutable(), state, !witness);
+        var context = new Context(player, level, pos, state, witness);
+        var held = context.held;
         ACTIVE.set(context);
         try {
             var event = CommonHooks.fireBlockBreak(
                 level, player.gameMode.getGameModeForPlayer(), player, pos, state);
             // Aborts if the event was cancelled or a listener changed the player, the held stack,
             // the block state or the block entity; state and entity are compared by identity.
-            if (event.isCanceled()
-                    || !sameActor(player, level, held, actorMode)
-                    || level.getBlockState(pos) != state
-                    || level.getBlockEntity(pos) != entity) {
+            if (event.isCanceled() || !context.undisturbed()) {
                 return false;
             }
             // Copied before mineBlock can damage or use up the held stack, so playerDestroy gets
             // the tool as it was.
             var tool = held.copy();
             boolean canHarvest = state.canHarvestBlock(level, pos, player);
-            if (!sameActor(player, level, held, actorMode)
-                    || level.getBlockState(pos) != state
-                    || level.getBlockEntity(pos) != entity) {
+            if (!context.undisturbed()) {
                 return false;
             }
-            boolean removed = state.onDestroyedByPlayer(
-                level, pos, player, canHarvest, level.getFluidState(pos));
-            // If onDestroyedByPlayer left the block in witness mode, the block is replaced by the
-            // legacy block of its fluid state: air when there is no fluid, or the fluid's block
-            // otherwise.
-            if (witness && level.getBlockState(pos) == state) {
-                if (!sameActor(player, level, held, actorMode)
-                        || level.getBlockEntity(pos) != entity) return false;
-                removed = level.setBlock(pos, level.getFluidState(pos).createLegacyBlock(),
-                    Block.UPDATE_ALL);
-            }
-            // Needs both a reported removal and a changed state.
-            if (!removed || level.getBlockState(pos) == state) return false;
+            if (!remove(context, canHarvest)) return false;
             state.getBlock().destroy(level, pos, state);
             // Creative players use no durability and get no drops.
             if (!player.isCreative()) {
                 held.mineBlock(level, state, pos, player);
                 if (canHarvest) {
-                    HARVESTING.set(true);
+                    context.harvesting = true;
                     try {
                         TremorDropCollection.harvest(level, player, pos, tool,
                             () -> state.getBlock().playerDestroy(level, player, pos, state,
-                                entity, tool));
+                                context.entity, tool));
                     } finally {
-                        HARVESTING.remove();
+                        context.harvesting = false;
                     }
                 }
             }
@@ -164,6 +178,27 @@
         }
         // True once the block came off, even when later steps were skipped.
         return true;
+    }
+
+    /**
+     * Takes the block out of the level and returns whether it really came off.
+     */
+    private static boolean remove(Context context, boolean canHarvest) {
+        var level = context.level;
+        var pos = context.pos;
+        var state = context.state;
+        boolean removed = state.onDestroyedByPlayer(
+            level, pos, context.player, canHarvest, level.getFluidState(pos));
+        // If onDestroyedByPlayer left the block in witness mode, the block is replaced by the
+        // legacy block of its fluid state: air when there is no fluid, or the fluid's block
+        // otherwise.
+        if (context.witness && level.getBlockState(pos) == state) {
+            if (!context.undisturbed()) return false;
+            removed = level.setBlock(pos, level.getFluidState(pos).createLegacyBlock(),
+                Block.UPDATE_ALL);
+        }
+        // Needs both a reported removal and a changed state.
+        return removed && level.getBlockState(pos) != state;
     }
 
     /**
@@ -225,8 +260,8 @@
         // The loot origin must lie inside the broken block's position, so loot rolled for
         // neighbouring blocks during the harvest is not boosted.
         return context != null
-            && HARVESTING.get()
-            && context.boostedLoot
+            && context.harvesting
+            && !context.witness
             && context.player.serverLevel() == level
             && context.state == block
             && context.player == actor
